The tool tests exercise FilterLexicon in only one scenario: a vocabulary with one missing word, where the test checks that this word is reported. Nothing pins down that words which are found are not reported as missing. Nothing covers a vocabulary whose words all appear in the dictionary, or one with several missing words. A regression that flags every word, or only the first missing one, would still pass. I want the filter's reporting covered in these cases too, so that its console report can be trusted next to the filtered lexicon it writes.

Today the only FilterLexicon test writes a three-word vocabulary (北京, 上海, 火车) and a four-line dictionary. It runs the tool through its main with --vocabFile, --dictFile and --outFile, and then makes two checks. The output file, trimmed, must hold exactly the 北京, 北京(2) and 上海 lines. The captured stdout must contain "no Key=火车; val=0". That is one positive check on the report and nothing else.

The gap is in the report. A filter that prints "no Key=…" for every vocabulary word would still satisfy the existing assertion, because it only uses contains on 火车. The same goes for a filter that stops reporting after the first miss, since only one word is ever missing. And no scenario has nothing missing, so the quiet path is never run. These are the behaviours a user of the tool relies on to decide whether the vocabulary needs more pronunciations, so they deserve their own checks.

Adding more cases means repeating the setup each time: two temporary files, the argument array, and the stdout capture around FilterLexicon.main. Reading the output file back also takes a long expression. I want two small private helpers next to the existing write helper. One writes the vocabulary and dictionary texts and runs the tool, returning what it printed. The other reads a file from the temporary folder and trims it, exactly as the current assertion does. The existing test then uses both, and its assertions stay what they are: same expected file text, same trim, same contains check on 火车. Nothing is loosened.

I considered folding the new scenarios into the one existing test, but separate tests name each behaviour and fail independently. Each JUnit test also gets a fresh TemporaryFolder from the rule, so reusing the fixed names "vocab", "dict" and "out" inside the helper cannot collide between tests.

The first sharpening goes into the existing test. Since 北京 and 上海 end up in the output file, they were found. So stdout must not contain "no Key=北京" or "no Key=上海". I only assert the absence of the prefix for those words, not any exact message, so this rests on the same message shape the test already relies on.

The second case uses a vocabulary of 北京 and 上海 and a dictionary holding exactly those two entries, in the same order as the vocabulary. I keep both orders aligned on purpose. The existing test has vocabulary and dictionary order agreeing, so it does not show which order the tool writes in, and I do not want the new test to depend on that. Under the present tool the expected output file is "北京 b ei3 j ing1\n上海 sh ang4 h ai3" after trimming. The printed text should contain no "no Key=" at all.

The third case uses a vocabulary of 火车, 北京 and 飞机 and a dictionary with 北京 and 广州. The expected output is the single line "北京 b ei3 j ing1". Dropping 广州 is the same behaviour the first test already shows. Both 火车 and 飞机 should be reported with "no Key=火车; val=0" and "no Key=飞机; val=0", following the format the existing assertion shows for a word absent from the dictionary. 北京 must not be reported. I put a missing word both before and after the found one, so a report that stops at the first miss, or skips words after a hit, would fail.

For the imports, only assertFalse is new, taken statically from org.junit.Assert like the other two assertions. The helpers use only File, Files, StandardCharsets, the existing write and stdout helpers, and FilterLexicon.main, all already in use here. The lambda passed to stdout still captures an effectively final args array, as before.

What these tests pin down, then, is this. Found words are never reported as missing. Every missing word is reported, whatever its position. An all-known vocabulary prints no missing-word line. In each case the output file holds exactly the dictionary entries of the vocabulary words. The other tool tests and the stdout helper stay untouched.

@@ -1,6 +1,7 @@
 package com.backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.backend.classifier.gson.FeatData;
@@ -52,15 +53,42 @@
 		return file;
 	}
 
+	private String read(String name) throws Exception {
+		byte[] bytes = Files.readAllBytes(new File(tmp.getRoot(), name).toPath());
+		return new String(bytes, StandardCharsets.UTF_8).trim();
+	}
+
+	private String filter(String vocabText, String dictText) throws Exception {
+		File vocab = write("vocab", vocabText);
+		File dict = write("dict", dictText);
+		final String[] args = { "--vocabFile=" + vocab, "--dictFile=" + dict, "--outFile=" + tmp.getRoot() + "/out" };
+		return stdout(() -> FilterLexicon.main(args));
+	}
+
 	@Test
 	public void filterLexiconKeepsVocabularyWordsAndReportsMissingOnes() throws Exception {
-		File vocab = write("vocab", "北京\n上海\n火车\n");
-		File dict = write("dict", "北京 b ei3 j ing1\n北京(2) b ei3 j ing4\n广州 g uang3 zh ou1\n上海 sh ang4 h ai3\n");
-		final String[] args = { "--vocabFile=" + vocab, "--dictFile=" + dict, "--outFile=" + tmp.getRoot() + "/out" };
-		String printed = stdout(() -> FilterLexicon.main(args));
-		assertEquals("北京 b ei3 j ing1\n北京(2) b ei3 j ing4\n上海 sh ang4 h ai3",
-				new String(Files.readAllBytes(new File(tmp.getRoot(), "out").toPath()), StandardCharsets.UTF_8).trim());
+		String printed = filter("北京\n上海\n火车\n",
+				"北京 b ei3 j ing1\n北京(2) b ei3 j ing4\n广州 g uang3 zh ou1\n上海 sh ang4 h ai3\n");
+		assertEquals("北京 b ei3 j ing1\n北京(2) b ei3 j ing4\n上海 sh ang4 h ai3", read("out"));
 		assertTrue(printed.contains("no Key=火车; val=0"));
+		assertFalse(printed.contains("no Key=北京"));
+		assertFalse(printed.contains("no Key=上海"));
+	}
+
+	@Test
+	public void filterLexiconReportsNothingWhenEveryWordIsKnown() throws Exception {
+		String printed = filter("北京\n上海\n", "北京 b ei3 j ing1\n上海 sh ang4 h ai3\n");
+		assertEquals("北京 b ei3 j ing1\n上海 sh ang4 h ai3", read("out"));
+		assertFalse(printed.contains("no Key="));
+	}
+
+	@Test
+	public void filterLexiconReportsEveryMissingWord() throws Exception {
+		String printed = filter("火车\n北京\n飞机\n", "北京 b ei3 j ing1\n广州 g uang3 zh ou1\n");
+		assertEquals("北京 b ei3 j ing1", read("out"));
+		assertTrue(printed.contains("no Key=火车; val=0"));
+		assertTrue(printed.contains("no Key=飞机; val=0"));
+		assertFalse(printed.contains("no Key=北京"));
 	}
 
 	@Test
